Amount and TipAmount are sent exactly as the caller's double holds them. An amount built by arithmetic can therefore go to the payment endpoint as 0.30000000000000004. Both values should be rounded to whole cents before they are sent, and their getters should return the rounded values.

The request object stores Amount and TipAmount as Double and writes them through Gson exactly as set. The header comment says setters store values unchanged with no checks. The field comment already admits that 0.1 + 0.2 gives 0.30000000000000004. One caller takes the amount straight from a fragment argument with getDouble, and that argument is probably computed from prices and tips. Whatever binary noise the double carries ends up in the JSON body of a payment request. A gateway may reject a value like that or truncate it unpredictably. The cause is simply that nothing normalises the value before it is stored.

I round in the two setters, so the stored value, the getter and the serialized value all agree. Rounding only at serialization would need a custom Gson adapter, and that is heavier than this model warrants. A quick multiply-by-100 approach is tempting, but it is wrong for values like 2.675. In a double, 2.675 * 100 is 267.49999999999997, which rounds down to 2.67. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.68 with HALF_UP. new BigDecimal(2.675) would expose the binary expansion and also yield 2.67, so I avoid it. The Double still serializes as a plain number, so the wire format does not change.

Edge cases matter in the helper. A null amount or tip must still store null, because Gson then omits the key, as it does today. NaN and infinities would make BigDecimal.valueOf throw, so I pass them through unchanged and leave their failure where it is now, at serialization. Negative values round half away from zero, which is acceptable for refunds. The header comment claims setters store values unchanged, so I reword it. I also add the java.math imports.

For examples: setAmount(0.1 + 0.2) stores and writes 0.30000000000000004 today; afterwards it stores 0.3 and writes "Amount":0.3. setTipAmount(2.675) stores 2.675 today and 2.68 afterwards, and setAmount(12.5) stays 12.5. A test should check those three cases, plus null and NaN passing through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds the JSON body for a payment made with a card token. The caller fills the amount, tip,
  * card logo, gateway, gateway token, token id, cash register id and source, and Gson writes each
- * under its PascalCase key. Setters store values unchanged with no checks, so any rule on amounts
- * is left to whoever fills the object.
+ * under its PascalCase key. Amount and TipAmount are rounded half up to two decimal places when
+ * set; every other setter stores its value unchanged. Beyond that there are no checks, so any rule
+ * on amounts is left to whoever fills the object.
  */
 package com.cytevik.customer.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProcessPaymentRequest {
 
@@ -82,7 +86,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = roundToCents(amount);
     }
 
     public Double getTipAmount() {
@@ -90,7 +94,14 @@
     }
 
     public void setTipAmount(Double tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = roundToCents(tipAmount);
+    }
+
+    private static Double roundToCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getSource() {
